The popup has two private constructors that repeat the same setup line for line: storing the activity, printer id and listener, fetching the shared printer manager and building the content view. The two factory methods repeat each other too. Only the handling of the connect-row flag differs. Any future change to how the popup is set up has to be made twice, and the copies can easily drift apart.

I want a single construction path that both factory methods go through. Every existing call, including the three-argument one, must keep producing the same popup.

Today the class has two private constructors. One takes an activity, a printer id and a listener. The other takes the same three plus a boolean. Apart from the last assignment, their bodies are identical: assign mContext, mPrinterId and mListener, call QNPrinterManager.getInstance() into printerService, then call setPopupContentView(). The three-argument version never touches isNotShowConnect and relies on the field initializer `= false`. The four-argument version overwrites that field before building the view. Each public getInstance overload calls its matching constructor, so the class has two parallel paths that differ only in that one value.

The duplication matters because setPopupContentView() calls updateView(), and updateView() reads printerService, mPrinterId and isNotShowConnect. Every field that updateView depends on therefore has to be assigned before setPopupContentView runs, and both constructors have to keep that order. If someone later adds a field that updateView needs and sets it in only one constructor, popups from the other path would quietly behave differently. The explanatory comment about the shared manager instance is already attached to only one of the two copies, which shows how easily they drift.

The code offers two obvious ways to merge them. One is to keep both constructors and have the three-argument one chain to the other with this(..., false). The other is to remove the three-argument constructor entirely and have the three-argument getInstance call the four-argument getInstance with false. Both constructors are private and are reached only through the factories, so the second option removes a whole layer instead of keeping a forwarding stub. The public surface stays the same: both getInstance signatures remain, and callers such as the printer detail activity keep calling getInstance(this, mPrinterId, listener) unchanged.

Once only one constructor assigns the fields, mContext, mPrinterId, printerService, isNotShowConnect and mListener can all become final. Nothing else in the class reassigns them. The constructor is their only writer, and the other methods only read them. Making them final lets the compiler enforce what the duplicated constructors could only hope for: every field is set exactly once, on every path, before use. It also removes the two initializers that now do nothing. The `= null` on printerService was always overwritten. The `= false` on isNotShowConnect becomes redundant once the default is passed explicitly, and a final field cannot have it anyway.

contentView stays non-final because it is assigned inside setPopupContentView rather than directly in the constructor. The ButterKnife-bound ll_connect_all also stays non-final, because binding assigns it from outside the class through the generated binding class. The generated binding only calls onBtnClicked and dismissPopup on the target, and neither method is affected.

Ordering inside the remaining constructor is important. isNotShowConnect has to be assigned before setPopupContentView(), which it already is in the four-argument body I keep. I keep that body's order as it is and only move the comment about the shared manager instance next to the line it describes, so it is not lost with the deleted constructor.

The Javadoc on the old three-argument constructor says that it leaves isNotShowConnect false, so only the printer status decides whether the connect row is shown. That statement is still true, but it now describes the three-argument getInstance, so it moves there and is reworded slightly to mention that it passes false. The class header says getInstance builds a new popup on each call, and that stays true for both overloads.

To check behaviour with concrete values, take getInstance(activity, "p1", listener) where getPrinterStatusById("p1") returns 1. Under the present code, isNotShowConnect keeps its initializer value false. The condition status == 3 || status == 2 || isNotShowConnect is false, so ll_connect_all is VISIBLE. Under the new code the call forwards false, the condition evaluates the same way, and the row is VISIBLE. With status 2 the row is GONE in both versions. With getInstance(activity, "p1", listener, true) and status 0, the flag is true in both versions, so the row is GONE.

Edge cases are few. A null listener still flows through to mListener, and onBtnClicked still returns early, so the popup stays open exactly as before. A null printer id still goes straight to getPrinterStatusById, as it did. Making the fields final cannot change runtime behaviour, because none is written after construction today anyway. It only turns a future accidental second write into a compile error.

A test should pin down that the three-argument factory and the four-argument factory with false yield the same connect-row visibility for every status. Statuses 2 and 3 should hide the row and another value such as 1 should show it. The four-argument factory with true should hide the row regardless of status. Calling updateView() again after the manager reports a different status should still refresh the row, since printerService and mPrinterId are kept on the instance.

@@ -31,41 +31,37 @@
 
     private View contentView;
 
-    private Activity mContext;
-    private String mPrinterId;
-    private QNPrinterManager printerService = null;
+    private final Activity mContext;
+    private final String mPrinterId;
+    private final QNPrinterManager printerService;
     /**
      * When true, the connect row stays hidden whatever the printer's status.
      */
-    private boolean isNotShowConnect = false;
-    private OnSettingActionListener mListener;
+    private final boolean isNotShowConnect;
+    private final OnSettingActionListener mListener;
 
     @BindView(R.id.ll_connect_all)
     LinearLayout ll_connect_all;
 
     /**
-     * Leaves isNotShowConnect false, so only the status decides whether the connect row is shown.
+     * The only construction path: every field is assigned here before setPopupContentView runs,
+     * because updateView reads them.
      */
-    private PrinterSettingPopup(Activity context, String printerId, OnSettingActionListener listener) {
+    private PrinterSettingPopup(Activity context, String printerId, OnSettingActionListener listener,boolean isNotShowConnect) {
         this.mContext = context;
         this.mPrinterId = printerId;
         this.mListener = listener;
         // Takes the shared manager instance that updateView asks for the printer status.
         this.printerService = QNPrinterManager.getInstance();
-        setPopupContentView();
-    }
-
-    private PrinterSettingPopup(Activity context, String printerId, OnSettingActionListener listener,boolean isNotShowConnect) {
-        this.mContext = context;
-        this.mPrinterId = printerId;
-        this.mListener = listener;
-        this.printerService = QNPrinterManager.getInstance();
         this.isNotShowConnect = isNotShowConnect;
         setPopupContentView();
     }
 
+    /**
+     * Passes isNotShowConnect as false, so only the status decides whether the connect row is shown.
+     */
     public static PrinterSettingPopup getInstance(Activity context, String printerId, OnSettingActionListener listener) {
-        return new PrinterSettingPopup(context, printerId, listener);
+        return getInstance(context, printerId, listener, false);
     }
 
     public static PrinterSettingPopup getInstance(Activity context, String printerId, OnSettingActionListener listener,boolean isNotShowConnect) {
